The extra push a player's hit gives the target gets weaker the further the attacker looks up or down, because it uses the raw x and z of the look vector. A downward swing at a short mob pushes it only a fraction as far as a level one. The push should have the same horizontal strength at any pitch and keep the attacker's heading.

Both branches set the target's motion to a Vec3 whose x and z come straight from sourceentity.m_20154_() and whose y is the target's current vertical motion plus 0.25. The x and z of that vector are only the horizontal part of a three-dimensional direction. When the attacker looks level they form a vector of full length, but their combined length shrinks as the attacker tilts the view. Looking 60 degrees down, for example, they add up to a length of about 0.5, so the target is pushed half as far. Players often look down when hitting small mobs, so the push they see varies for no reason the mod intends.

I want to keep the heading and drop the pitch. I will take the horizontal x and z of the look vector, work out their combined length with Math.sqrt, and divide by it, so the horizontal push always has length 1, as it does today for a level look. One small private helper builds the whole motion vector and both branches call it. The two branches stay identical in what they push, and the y part, vertical motion plus 0.25, stays unchanged. I use only the fields and methods the file already reads, plus java.lang.Math, and do not rely on other Vec3 helpers.

If the attacker looks almost straight up or down, the horizontal part is nearly zero and dividing by it would blow tiny noise up into a random direction. Below a small threshold of 1.0E-4 the helper returns no horizontal push, only the lift. That matches what the present lines already give in that case. The damage, the targeting through m_6710_, the cancelling of toolless hits and the no-event public overload do not change. The class comment describes how x and z are taken, so it needs updating too.

Take a look vector with x 1.0 and z 0 (level) and one with x 0.5 and z 0 (pitched down). Today the first pushes 1.0 along x and the second 0.5. With the new helper both push 1.0 along x. A test should check this, together with the case where x and z are both 0: there the result should be zero horizontal motion and a y equal to the old vertical motion plus 0.25.

@@ -1,7 +1,8 @@
 /*
  * Handles each living-entity attack event and, when the attacker is a player, adds a custom hit on
- * the target. The target's motion is replaced by a vector that takes x and z from the attacker's
- * m_20154_ and y from the target's own vertical motion plus 0.25. The target then takes damage
+ * the target. The target's motion is replaced by a vector whose x and z follow the horizontal
+ * heading of the attacker's m_20154_ at full length, whatever its pitch, and whose y is the
+ * target's own vertical motion plus 0.25. The target then takes damage
  * equal to the attacker's strength times 0.0625, and a Mob target is handed the attacker through
  * m_6710_. Hits that hold none of the six tool classes also cancel the event, while tool hits let
  * it continue with the same extras. The public overload passes no event, so it never cancels.
@@ -48,6 +49,16 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	private static Vec3 pushMotion(Entity entity, Entity sourceentity) {
+		double lookX = sourceentity.m_20154_().f_82479_;
+		double lookZ = sourceentity.m_20154_().f_82481_;
+		double horizontal = Math.sqrt(lookX * lookX + lookZ * lookZ);
+		// Looking almost straight up or down leaves no usable heading, so only the lift remains
+		if (horizontal < 1.0E-4)
+			return new Vec3(0, (entity.m_20184_().m_7098_() + 0.25), 0);
+		return new Vec3((lookX / horizontal), (entity.m_20184_().m_7098_() + 0.25), (lookZ / horizontal));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -73,8 +84,7 @@
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
-				entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_), (entity.m_20184_().m_7098_() + 0.25),
-						(sourceentity.m_20154_().f_82481_)));
+				entity.m_20256_(pushMotion(entity, sourceentity));
 				// Example: strength 160 gives 160 * 0.0625 = 10 damage. An attacker without the
 				// capability reads its strength from a fresh PlayerVariables, and the DamageSource
 				// is built from a registry damage-type holder alone.
@@ -97,8 +107,7 @@
 				// Reached for every other player hit, since this condition is the exact complement
 				// of the one above; the event is not cancelled, so these extras come on top of the
 				// normal attack.
-				entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_), (entity.m_20184_().m_7098_() + 0.25),
-						(sourceentity.m_20154_().f_82481_)));
+				entity.m_20256_(pushMotion(entity, sourceentity));
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) ((sourceentity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new WorkOutModVariables.PlayerVariables())).strength * 0.0625));
 				if ((entity instanceof Mob _entity) && (sourceentity instanceof LivingEntity _ent))
